The tree list always opens its records expanded to level 2, and that depth is fixed inside the view. A screen that wants a more compact overview, or one that wants to show deeper readings at once, has no way to choose. It also cannot change the depth after the records are loaded without reloading them all. The view should let callers pick how deep the tree opens, both before and after the records are set. It should keep today's depth of 2 when nothing is chosen, so existing screens look exactly as they do now.

Today `setRes` copies the records into nodes and asks `initNodRoot` for the roots. It then calls `initNode(context, list, 2)`. The literal 2 is the only place the expand depth is decided. `initNode` creates a `TreeAdapter`, calls `ta.setExpandLevel(level)` and installs the adapter. Once that has happened the view does not remember the root list it passed in, and it does not remember the level. So the only way to reach another depth is to call `initNode` again yourself, and that needs the roots that `setRes` kept in a local variable. A caller has no clean hook for this.

What I want is a depth that lives on the view. Callers can set it and read it back. `setRes` uses it. If a tree is already showing, setting a new depth takes effect at once. The default stays 2, which I will name `DEFAULT_EXPAND_LEVEL` so it no longer sits as a bare number. The activity only calls `setRes(this, nodeResources)`, so it keeps getting a tree opened to level 2.

To reapply a depth later I need the roots the current adapter was built over. I will keep them in a field. The natural place to record them is `initNode` itself, because every adapter the view installs goes through it. That covers the `setRes` path and anyone who calls the public `initNode` directly. `initNode` will also record the level it was given. This keeps `getExpandLevel` honest: it always reports the depth of the adapter on screen, and after a direct call with some other level, the next `setRes` reuses that level instead of silently going back to 2. That is a small shift for direct callers of `initNode`, but it follows from treating the depth as view state rather than a one-off argument.

For applying a new depth to a live tree I considered just calling `ta.setExpandLevel(level)` on the existing adapter and then refreshing. I do not know that `TreeAdapter` recomputes its visible rows when that setter is called after construction. The only use of the setter in this class comes right after creation and before `setAdapter`. Building a fresh adapter through `initNode(getContext(), rootNodes, level)` follows exactly the path that works today, so it is the safer choice. The cost is that the list jumps back to the top, as it already does on a second `setRes`. Selection state is probably held on the `Node` objects, which are reused, so `get()` should still report the same selections. That still has to be checked against the adapter.

I use `getContext()` instead of asking for a context again. The view was constructed with the activity's context, which is the same one the activity passes into `setRes`, so the rebuilt adapter sees the same context as before.

Before any records are set, `rootNodes` is null. `setExpandLevel` then only stores the value, and the next `setRes` picks it up through `initNode(context, list, mExpandLevel)`. A negative depth makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of passing it through to the adapter. Zero is allowed, because I do not want to assume what the adapter does with it. Setting the same depth twice simply rebuilds an equivalent adapter, which is harmless.

Here is an example. With two records, A (a root) and B (parent A), `setRes` today always ends in `initNode(ctx, [A], 2)`. Under the new code, calling `setExpandLevel(1)` first and then `setRes` gives `initNode(ctx, [A], 1)`, and `getExpandLevel()` returns 1. Calling `setExpandLevel(3)` after `setRes` builds a new `TreeAdapter` over the same list [A] with level 3, and installs it in place of the old one.

Some comments become stale. The header comment says the adapter is "expanded to level 2", so it must say the configured level, which defaults to 2. The `setRes` doc should mention where the depth comes from. The bare `initNode` doc should say that it remembers the roots and the level. The doc on `get()` still holds as written.

A test should pin down several things. A fresh view reports `DEFAULT_EXPAND_LEVEL` and `setRes` passes 2 to the adapter. A depth set before `setRes` is the one the adapter receives. Setting a depth after `setRes` installs a new adapter whose roots are the same node instances. A negative value throws, and it leaves both the stored depth and the current adapter untouched.

@@ -2,7 +2,8 @@
  * List view that turns flat resource records into a tree and shows it through a TreeAdapter.
  * setRes copies each record into a Node. It picks as roots the nodes whose parent id matches no
  * node's id, links parents and children by comparing ids pairwise, and then installs an adapter
- * expanded to level 2. get and getRes read back the adapter's selection and the source records.
+ * expanded to the configured level (2 unless setExpandLevel chose another). get and getRes read
+ * back the adapter's selection and the source records.
  */
 package cn.caltania.hypertension.healthdata.view;
 
@@ -21,8 +22,13 @@
 
 public class TreeListView extends ListView {
 	protected static final String TAG = "TreeListView";
+	/** Depth the tree is expanded to when no other level has been chosen. */
+	public static final int DEFAULT_EXPAND_LEVEL = 2;
 	ArrayList<Node> list;
 	private List<NodeResource>res;
+	/** Roots handed to the current adapter, kept so a new depth can be applied later. */
+	private List<Node> rootNodes;
+	private int mExpandLevel = DEFAULT_EXPAND_LEVEL;
 	ListView treelist = null;
 	TreeAdapter ta = null;
 	private int mScreenWidth;
@@ -33,7 +39,8 @@
 
 	/**
 	 * Must run before get, since the adapter is created here; a second call rebuilds every node
-	 * and replaces the adapter.
+	 * and replaces the adapter. The tree opens to the current expand level, which is
+	 * DEFAULT_EXPAND_LEVEL unless setExpandLevel or initNode chose another.
 	 */
 	public void setRes(Context context,List<NodeResource>res) {
 		this.res=res;
@@ -42,7 +49,7 @@
 		treelist.setDividerHeight(2);
 		treelist.setFastScrollEnabled(true);
 		List<Node> list = initNodRoot(res);
-		initNode(context, list, 2);
+		initNode(context, list, mExpandLevel);
 	}
 
 	/**
@@ -113,16 +120,43 @@
 	}
 
 	/***
-	 * InitNode:
+	 * InitNode: installs a new adapter over the given roots, expanded to the given level. The
+	 * roots and the level are remembered so that setExpandLevel can apply another depth later.
 	 * 
 	 * @param context
 	 * @param nodes
 	 * @param level
 	 */
 	public void initNode(Context context, List<Node> nodes, int level) {
+		rootNodes = nodes;
+		mExpandLevel = level;
 		ta = new TreeAdapter(context, nodes);
 		ta.setExpandLevel(level);
 		setAdapter(ta);
+	}
+
+	/**
+	 * Sets how many levels of the tree are opened. If records are already shown, the adapter is
+	 * rebuilt over the same root nodes so the new depth takes effect at once; otherwise the value
+	 * is used by the next setRes call.
+	 *
+	 * @param level depth to expand to, not negative
+	 */
+	public void setExpandLevel(int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("expand level must not be negative: " + level);
+		}
+		mExpandLevel = level;
+		if (rootNodes != null) {
+			initNode(getContext(), rootNodes, level);
+		}
+	}
+
+	/**
+	 * Returns the depth of the current adapter, or the depth the next setRes call will use.
+	 */
+	public int getExpandLevel() {
+		return mExpandLevel;
 	}
 
 	public TreeListView(Context context, AttributeSet attrs, int defStyle) {
